The shop screen always opens on its first page, "当月购". Nothing lets another screen land the user directly on the "预购" page, for example after a pre-order notification or a promotion link. Callers should be able to create the shop already set to a chosen page, or switch an existing shop to a page, even if its views have not been built yet. Out-of-range page numbers should be ignored rather than crash, and creating the shop with no arguments must behave exactly as it does today.

Today initView builds fragmentList with theMonthFragment and then prepareFragment, and fills titleList from the title array in the same order. It then sets the BaseFragmentAdapter on vpStore and binds tabStore to the pager. No code ever calls setCurrentItem, so the pager starts at position 0, the "当月购" page. The only ways out of the fragment are the two icons handled in onViewClicked. Nothing lets a caller choose the starting page, and there is no public way to change the page later. Anyone who wants to show pre-orders has to open the shop and leave the user to tap the second tab.

Two entry points are needed. A caller that builds a new shop page wants to state the page up front. MainActivity keeps an instance it built with the no-argument constructor, so that one needs a method it can call at any point in the fragment's life. The usual Android way to handle the first case is a static factory that stores the choice in the arguments Bundle. The fragment manager keeps that Bundle when it recreates the fragment, so the choice survives. The second case needs a public method that switches right away when the views exist and otherwise remembers the request until initView runs.

I am not going to hand-roll state saving for the current page. vpStore has an id, so the ViewPager's own saved state should bring back the page the user was on when the view is rebuilt. That restore probably happens after initView has set the adapter, so it still wins over the starting page given in the arguments. That is the right priority: a page the user picked stays picked. The new code only sets where the pager begins, or where it jumps to on request.

Page numbers need names a caller can use. The title comment already says that titles and pages pair by index, with theMonthFragment first and prepareFragment second. I will add two public constants for positions 0 and 1 and mention them in that comment, so the order stays documented in one place. Validity is checked against title.length rather than a literal 2. The titles array is the list the tabs are built from, so a third page added later needs a new constant but no change to the check.

For the deferred case, a private pendingTab field starts at -1. The switching method first drops any position outside 0 to title.length - 1. If getView() is non-null and vpStore is bound, it calls vpStore.setCurrentItem(position, false) directly. Otherwise it stores the position in pendingTab. I check getView() as well as vpStore because ButterKnife may leave the field pointing at a stale pager after onDestroyView. Switching that detached pager would do nothing useful. If the request is kept pending instead, the rebuilt view picks it up. Smooth scrolling is off because the jump comes from outside the page, and sliding across it would only look like a glitch.

At the end of initView, after the tabs are bound, the fragment works out which page to start on. An explicit pending request takes precedence. Failing that, it reads the Bundle entry through getArguments(), with -1 as the default when nothing is stored. pendingTab is then reset to -1 so an old request is not replayed the next time the view is built. If the result is a valid position, the pager moves to it. tabStore is already set up with the pager by then, so the selected tab follows the page on its own.

Here are two examples. Take a fragment built with newInstance(TAB_PREPARE). Today nothing of the sort exists and the shop opens on position 0. With the change the Bundle holds 1, initView reads it, isValidTab(1) is true because 1 is less than title.length of 2, and the pager opens on "预购". Now take a fragment made with the plain constructor, as MainActivity does, that receives showTab(5) before its view exists. 5 fails the bounds check, pendingTab stays at -1, getArguments() is null, and initView leaves the pager at 0, the same as today. A showTab(1) at that point would have set pendingTab to 1, and the first initView would open the second page.

Callers see no change unless they use the new pieces. The no-argument constructor stays, getLayout stays, and onViewClicked stays. For an instance without arguments, initView does exactly what it did before, apart from a check that finds nothing to do. The factory needs an import of android.os.Bundle. That is the only new dependency, and fragments already use it throughout the support library.

A negative position passed to the factory is stored as is and then rejected by the same bounds check when initView reads it, so the factory needs no check of its own. If showTab is called twice before the view exists, the later call wins, which is what a caller would expect. If a page is requested through the arguments and then showTab is called before the view exists, the explicit call wins, because initView reads pendingTab first.

A test should show that a fragment from newInstance with the second constant shows the second page as current once it is on screen. It should also show that calling showTab(1) on a plain StoreFragment before it is attached has the same result. An out-of-range value such as 2 or -1 must leave the pager at position 0. Calling showTab on a shop that is already visible must switch pages without rebuilding anything. The existing start test that looks up the shown StoreFragment's view should keep passing unchanged, since it uses the default path.

@@ -5,6 +5,7 @@
  */
 package com.galtaren.meirang.ui.fragment;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -30,6 +31,14 @@
  */
 public class StoreFragment extends BaseFragment {
 
+    /**
+     * 页面下标，与 title 的顺序一致
+     */
+    public static final int TAB_THE_MONTH = 0;
+    public static final int TAB_PREPARE = 1;
+
+    private static final String ARG_TAB = "arg_tab";
+
 
     @BindView(R.id.iv_message)
     ImageView ivMessage;
@@ -42,16 +51,31 @@
 
     private BaseFragmentAdapter adapter;
 
+    private int pendingTab = -1;//视图创建前请求显示的页面
+
     private List<Fragment> fragmentList = new ArrayList<>();//商城页面的fragment
 
     TheMonthFragment theMonthFragment = new TheMonthFragment();
     PrepareFragment prepareFragment = new PrepareFragment();
     /**
-     * Titles pair by index with the pages added in initView, so theMonthFragment comes first and
-     * prepareFragment second.
+     * Titles pair by index with the pages added in initView, so theMonthFragment comes first
+     * (TAB_THE_MONTH) and prepareFragment second (TAB_PREPARE).
      */
     private String[] title = {"当月购", "预购"};
     private List<String> titleList;
+
+    /**
+     * 创建打开时显示指定页面的商城
+     *
+     * @param tab TAB_THE_MONTH 或 TAB_PREPARE，超出范围时显示第一页
+     */
+    public static StoreFragment newInstance(int tab) {
+        StoreFragment fragment = new StoreFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayout() {
@@ -77,6 +101,32 @@
         // The tabs are set to scroll instead of sharing the width evenly.
         tabStore.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabStore.setTabGravity(TabLayout.GRAVITY_CENTER);
+
+        // 优先使用 showTab 的请求，其次是创建时传入的页面
+        int tab = pendingTab;
+        if (tab < 0 && getArguments() != null) {
+            tab = getArguments().getInt(ARG_TAB, -1);
+        }
+        pendingTab = -1;
+        if (isValidTab(tab)) {
+            vpStore.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * 切换到指定页面；视图尚未创建时先记下，等 initView 时再切换
+     *
+     * @param position TAB_THE_MONTH 或 TAB_PREPARE，超出范围时忽略
+     */
+    public void showTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        if (getView() != null && vpStore != null) {
+            vpStore.setCurrentItem(position, false);
+        } else {
+            pendingTab = position;
+        }
     }
 
     @OnClick({R.id.iv_message, R.id.iv_search})
@@ -93,4 +143,8 @@
         }
     }
 
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < title.length;
+    }
+
 }
